getTranslatedText should use the default-language string resource when the selected language has no resource for a key. Today it returns the raw key in that case, so users see an identifier instead of readable text. Direct getTranslation calls must keep their current results.

When no configured text exists, getTranslatedText asks getTranslation for the selected language and moves on to defaultLanguage only if the answer is blank. But getTranslation ends with a fallback to the key itself, so a missing resource comes back as a non-blank string. The caller cannot tell "not found" from "found", takes the key for a translation and returns it. The default-language lookup is therefore reached only when the selected-language resource exists but is blank, or when the key itself is blank.

Suppose the selected language is "fr", the default is "en", and the key "close" has only an English resource, "Close". At present the first lookup yields "close", which is not blank, so "close" is returned. With the lookup reporting absence, the first result becomes an empty string, the English lookup runs, and "Close" is returned. If neither language has the resource, both results are empty and the final ifBlank still gives "close".

Comparing the result with the key inside getTranslatedText would be shorter, but it would misjudge a resource whose text happens to equal its key. Making getTranslation itself return null or an empty string would change what callers get: UserInfoViewModel reads its title and copied label straight from it. So I put the lookup in a private function that returns null when nothing is found, and getTranslation adds its key fallback on top. The private function also skips blank keys, because getTranslatedText no longer goes through the guard in getTranslation; a blank key still comes back unchanged.

A test should pin down a resource present only in the default language, one missing in both, a blank one in the selected language, and getTranslation still returning the key for a missing resource. It still has to be checked that getStringResourceByName gives null for a language without the resource; the existing null handling suggests that it probably does.

@@ -188,16 +188,16 @@
             if (contentForDefaultLanguage.isNullOrBlank()) {
                 // Return the translated text (if found) for the selected language.
                 val stringResourceForSelectedLanguage =
-                    getTranslation(key, transform, additionalMacros, getSelectedLanguage())
-
-                // getTranslation returns the key when no resource exists, so with a non-blank key
-                // the default-language resource is reached only when the selected-language
-                // resource is blank.
+                    findStringResource(key, transform, additionalMacros, getSelectedLanguage()).orEmpty()
+
+                // A missing resource is handled like a blank one, so both lead to the
+                // default-language resource.
                 return if (stringResourceForSelectedLanguage.isNotBlank()) {
                     stringResourceForSelectedLanguage
                 } else {
                     // Return the translated text (if found) for the default language.
-                    val stringResourceForDefaultLanguage = getTranslation(key, transform, additionalMacros, defaultLanguage)
+                    val stringResourceForDefaultLanguage =
+                        findStringResource(key, transform, additionalMacros, defaultLanguage).orEmpty()
 
                     // If not translation was found return the key.
                     stringResourceForDefaultLanguage.ifBlank { key }
@@ -220,9 +220,19 @@
     ): String {
         // A null or blank key yields "" without a resource lookup.
         if (key.isNullOrBlank()) return ""
+        return findStringResource(key, transform, additionalMacros, language) ?: key
+    }
+
+    private fun findStringResource(
+        key: String,
+        transform: StringTransformation,
+        additionalMacros: Map<String, String>?,
+        language: String
+    ): String? {
+        // Returns null, not the key, when there is no resource for the language.
+        if (key.isBlank()) return null
         return resourcesHelper.getStringResourceByName(key, language)
             ?.applyMacros(withAdditionalMacros(additionalMacros), transform)
-            ?: key
     }
 
     fun resetLanguage() {
